Collapsing a whole tree through expandAll empties the view when the tree hides its root: the root closes too, and no row remains from which to reopen it. Collapsing such a tree should leave its top-level nodes on show, closed. Expanding, and collapsing trees with a visible root, must behave as before.

When expand is false, the last step of expandAll calls tree.collapsePath(parentPath) for whatever path it holds, and for a whole-tree collapse that path ends up being the model root. JTree accepts this even when isRootVisible() is false. A closed root that is not drawn has no row and no handle, and its children are not displayed because their parent is closed. The user therefore gets a blank component with nothing to click, which is not what collapsing everything should mean.

Take a hidden root with one child, Maths, which holds abs and max. With the present lines, expandAll(tree, false) closes Maths and then the root, so getRowCount() is 0. With the new lines Maths is closed, the root is left alone, and getRowCount() is 1. If the same root is visible, both versions close it and leave one row, the root itself.

I put the condition where the collapse happens rather than in the overload that takes only the tree and the flag, because a caller can also start from the root node or its path, and those calls need the same protection. Calling expandPath on the root after the collapse would also bring the rows back, but it would fire a pointless collapse and expand pair at any listeners. A path with a single element is the root, so getPathCount() together with isRootVisible() is enough to recognise it, and a small private method gives that test a name. The expand branch is still checked first, so expansion is untouched. The callers I know of only expand, so they see no difference.

If a hidden root is already closed when the call starts, collapsePath on a child opens its ancestors, and since the work is described as bottom-up, the root should come back open and now stay so. A hidden root without children has nothing to show either way. A test should pin the row count for hidden and visible roots after a collapse, check that Maths is closed, and check that collapsing Maths alone under a hidden root still closes it.

@@ -79,6 +79,10 @@
 		expandAll(tree, true);
 	}
 
+	/**
+	 * Expands or collapses the whole tree. When the tree hides its root, collapsing closes the
+	 * top-level nodes but keeps the root open, so that those nodes stay on show.
+	 */
 	public static void expandAll(final JTree tree, final boolean expand) {
 		// The model root must be a DefaultMutableTreeNode, or the cast throws ClassCastException.
 		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -103,9 +107,18 @@
 		// Expansion or collapse must be done bottom-up
 		if (expand) {
 			tree.expandPath(parentPath);
-		} else {
+		} else if (!isHiddenRoot(tree, parentPath)) {
+			// A collapsed root that is not drawn would leave the tree without any row to reopen.
 			tree.collapsePath(parentPath);
 		}
 	}
 
+	/**
+	 * Tells whether path is the root of a tree that does not display its root. Only the root has
+	 * a path of a single element.
+	 */
+	private static boolean isHiddenRoot(final JTree tree, final TreePath path) {
+		return path.getPathCount() == 1 && !tree.isRootVisible();
+	}
+
 }
